The extension request wrappers check their arguments unevenly. createRoom refuses an empty member list, but addRoomMember, delRoomMember, delNote and queryEntUserAll pass null or empty ID lists straight to the service. The top-N message queries accept a zero or negative count. The pin and archive calls are documented as taking 1 or 0, yet any byte is forwarded, and getNote accepts a negative offset. Invalid input should fail at once through the callback's parameter error, the way the already-checked methods fail, instead of reaching the native service with undefined meaning.

Today the class is a set of thin static wrappers. Most of them log, sometimes validate, sometimes convert arguments through ModelConvert and adapt the callback through CallBackHelper. Validation only happens where someone happened to add it. sendTaskMsg, addNote, editNote, searchNote and queryEnterpriseUserList reject null objects. changRoomName and queryEntUserOneByName reject empty strings. createRoom rejects an empty name and a null or empty member list. Everything else goes through untouched, and the comments say so plainly. addRoomMember's comment admits that a null or empty list goes straight into longVector2Service. delRoomMember, delNote and queryEntUserAll carry the same admission. topRoom's comment says that byte values other than 1 and 0 are not filtered out.

The inconsistency matters because these are the entry points callers use for the room, note and task features. From the program I know that the model layer forwards values such as count, orderType, isArchive and memberList directly into these methods. A caller that passes an empty member list to createRoom gets a prompt parameter error. The same list passed to addRoomMember is handed to the native layer. What happens there depends on the service: it may ignore it, fail with some other code, or never answer. The count parameter of getMsgTopNAtGroup, getMsgTopNGroup and getMsgTopNSession is documented as the number of entries to fetch, so zero or a negative number has no sensible meaning. The pin and archive flags are documented as "1 置顶，0 取消置顶" and "1 归档，0解归档", so a value like 2 is a caller bug that is currently forwarded silently.

The rule I want is that argument errors the wrapper can recognise from the documented contract fail locally. They should fail through the same path the checked methods already use: log "<method> param error!" with VIMLog.e, call paramErrorCallback on the caller's callback, and return without touching the service. That keeps one failure shape across the class, so a caller does not need to know which wrapper happens to validate.

So the checks are not spread as ad-hoc expressions. I want three small private helpers next to TAG. isValidCount accepts only counts greater than zero. isValidFlag accepts only the bytes 1 and 0. isValidIdList accepts a list that is non-null, non-empty and contains no null entries. The last condition is new compared with createRoom's current check. A List<Long> can hold null, and converting it into the service's long vector very probably unboxes each element. Rejecting it up front turns a likely NullPointerException into a parameter error. createRoom then uses the same helper instead of its inline "null == idList || idList.size() <= 0". This way room creation and membership changes agree on what a valid member list is. Its existing comment about conversion only after the list check stays true.

I considered validating only nulls, to keep the change minimal. That would leave the more interesting domain rules out: counts above zero and flags restricted to the documented values. Those are exactly what the doc comments promise and the code does not enforce. I also considered mapping boolean parameters to bytes the way getOrgInfo does. That would change public signatures that callers rely on, and it would not help anyone who already passes a byte, so the byte parameters stay and are checked instead.

The methods that gain checks are the three top-N queries, topTask, topRoom, addRoomMember, delRoomMember, archiveNote, delNote, topNote, getNote and queryEntUserAll. createRoom's existing check also moves onto the shared helper. For getNote, the doc comment says offset 0 fetches the message at beginID and offsetPositive picks the direction. A negative offset therefore has no defined meaning, and the flag must be 1 or 0. Both are checked in one condition with one log line. topTask's doc comment only says "是否置顶". Its sibling pin methods for rooms and notes both define 1 and 0, and the task service almost certainly follows the same convention. I align the javadoc with them and apply the same flag check.

I deliberately leave some parameters alone. Task, room, note and target IDs are not checked, because nothing in the docs says which values are invalid, and 0 may well be meaningful to the service. getRecvMsg keeps its behaviour: its doc comment gives the timestamp special meaning, and I have no contract for totalNum beyond "获取个数". The registration methods and getEnterpriseListByUser are outside the scope of argument checking. The optional icon handling in changRoomIcon and createRoom, where null becomes "", stays exactly as it is, because an empty icon is a valid request there.

Several comments become false and must be rewritten rather than left alone. The note that icount goes to the service unchecked, the addRoomMember and delRoomMember remarks about missing list checks, the delNote and queryEntUserAll remarks, topRoom's "other byte values are not filtered out", and the raw-byte notes on topTask, archiveNote and topNote all have to describe the new checks. The getMsgTopNGroup comment about the three methods sharing one shape stays accurate, since all three now share the same validation too. The class javadoc currently says arguments are checked "where shown". I reword it to state the common rule, so a reader knows what to expect without reading each method.

Take a concrete example. A caller invokes getMsgTopNGroup with icount = 0. Today the wrapper logs "--->>>getMsgTopNGroup<<<---" and calls service.getMsgTopNGroup(0, ...), and the result depends entirely on the service. After the change it logs the same info line, then "getMsgTopNGroup param error!", calls paramErrorCallback(callback) and returns. The service is never called. With icount = 20 both versions behave identically.

A second example is topRoom with bIStop = 2. Today service.topRoom(nRoomID, 2, ...) goes out even though the documented values are only 1 and 0. After the change it is rejected with "topRoom param error!". With bIStop = 1 or 0 the call is forwarded exactly as before. Likewise addRoomMember with an empty list currently calls longVector2Service on the empty list and then the service. Afterwards it fails locally. A list like [1001, 1002] passes through unchanged.

The compatibility question is whether anything that works today now fails. Any value rejected by the new checks is outside the documented contract: a non-positive count, a flag other than 1 or 0, a negative offset, or an empty or null-containing ID list. Callers that follow the docs see no difference. Signatures stay the same, so every existing call in the model layer still compiles with the same argument types. No service method is called with different arguments, and success paths are untouched. The only observable difference is an earlier, local parameter error for invalid input, and that is the point of the task.

There are a few edge cases in the helpers. isValidFlag compares against (byte) 1 and (byte) 0, so negative bytes, including the ones produced by casting larger ints, are rejected. isValidIdList walks the list once and stops at the first null. For the usual member lists that cost is trivial compared with the IPC call it guards. isValidCount uses a strict greater-than, so 1 is the smallest accepted count.

Tests should pin down each boundary with a mocked IExtService and a recording callback. Count 0 and -1 must produce a parameter error and no service call, and count 1 must reach the service. Flags -1 and 2 must be rejected, and 0 and 1 must pass, for topTask, topRoom, archiveNote, topNote and getNote. getNote must reject offset -1 and accept offset 0. For every list method a null list, an empty list and a list containing null must be rejected, and a list of real IDs must be converted and forwarded. createRoom needs a regression case showing that its existing rejections still hold and that a list with a null element is now rejected as well.

@@ -21,11 +21,44 @@
 import vrv.imsdk.api.VimService;
 
 /**
- * Static wrappers over VimService.IExtService. Each method logs, checks its arguments where shown,
- * and adapts the ResultCallBack through CallBackHelper before calling the service.
+ * Static wrappers over VimService.IExtService. Each method logs, checks its arguments against the
+ * documented contract, and adapts the ResultCallBack through CallBackHelper before calling the
+ * service.
+ * <p>Counts must be greater than 0, switch flags must be 1 or 0, and ID lists must be non-empty
+ * with no null entries. An invalid argument is logged as "param error", reported through
+ * paramErrorCallback, and the service is not called.
  */
 public class ExtRequest extends SDKRequest {
     private static final String TAG = ExtRequest.class.getSimpleName();
+
+    /**
+     * 校验获取条数, 条数必须大于0.
+     */
+    private static boolean isValidCount(int count) {
+        return count > 0;
+    }
+
+    /**
+     * 校验开关标志, 服务只接受1或0.
+     */
+    private static boolean isValidFlag(byte flag) {
+        return flag == (byte) 1 || flag == (byte) 0;
+    }
+
+    /**
+     * 校验ID列表, 列表不能为null、不能为空, 也不能包含null.
+     */
+    private static boolean isValidIdList(List<Long> idList) {
+        if (null == idList || idList.isEmpty()) {
+            return false;
+        }
+        for (Long id : idList) {
+            if (null == id) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 注册企通讯录更新完后回调函数的接口
@@ -69,8 +102,13 @@
     public static void getMsgTopNAtGroup(VimService.IExtService iService, int icount,
             final ResultCallBack<List<Long>, List<Integer>, Void> callback) {
         VIMLog.i(TAG, "--->>>getMsgTopNAtGroup<<<---");
-        // icount goes to the service unchecked, so zero or a negative count is left for the
-        // service to handle.
+        // A zero or negative count has no meaning for a top-N query, so it is rejected before
+        // the service is called.
+        if (!isValidCount(icount)) {
+            VIMLog.e(TAG, "getMsgTopNAtGroup param error!");
+            paramErrorCallback(callback);
+            return;
+        }
         iService.getMsgTopNAtGroup(icount, CallBackHelper.cbErrLongVectorIntVector(callback));
     }
 
@@ -112,7 +150,13 @@
             ResultCallBack<List<Long>, List<Integer>, Void> callback) {
         VIMLog.i(TAG, "--->>>getMsgTopNGroup<<<---");
         // This has the same shape as getMsgTopNAtGroup and getMsgTopNSession. Only the service
-        // method differs, and all three share the same callback adapter.
+        // method differs; all three reject a non-positive count and share the same callback
+        // adapter.
+        if (!isValidCount(icount)) {
+            VIMLog.e(TAG, "getMsgTopNGroup param error!");
+            paramErrorCallback(callback);
+            return;
+        }
         service.getMsgTopNGroup(icount, CallBackHelper.cbErrLongVectorIntVector(callback));
     }
 
@@ -133,6 +177,11 @@
     public static void getMsgTopNSession(VimService.IExtService service, int icount,
             ResultCallBack<List<Long>, List<Integer>, Void> callback) {
         VIMLog.i(TAG, "--->>>getMsgTopNSession<<<---");
+        if (!isValidCount(icount)) {
+            VIMLog.e(TAG, "getMsgTopNSession param error!");
+            paramErrorCallback(callback);
+            return;
+        }
         service.getMsgTopNSession(icount, CallBackHelper.cbErrLongVectorIntVector(callback));
     }
 
@@ -246,7 +295,7 @@
      * <p>参数:
      * <br/>service service
      * <br/>nTaskID 任务ID
-     * <br/>isTop 是否置顶
+     * <br/>isTop 1 置顶，0 取消置顶
      * <p/>返回参数
      * <br/>cb
      * <p/>
@@ -258,8 +307,13 @@
     public static void topTask(VimService.IExtService service, long nTaskID, byte isTop,
             ResultCallBack callback) {
         VIMLog.i(TAG, "--->>>topTask<<<---");
-        // isTop is passed as a raw byte. It is not mapped from a boolean as in getOrgInfo, so the
-        // caller must supply the service's value.
+        // isTop is a raw byte, not mapped from a boolean as in getOrgInfo. Like topRoom and
+        // topNote, only 1 and 0 are accepted; any other value is a parameter error.
+        if (!isValidFlag(isTop)) {
+            VIMLog.e(TAG, "topTask param error!");
+            paramErrorCallback(callback);
+            return;
+        }
         service.topTask(nTaskID, isTop, CallBackHelper.cbError(callback));
     }
 
@@ -415,10 +469,10 @@
             byte bIsPrivate, String strIco,
             ResultCallBack<Integer, Void, Void> callback) {
         VIMLog.i(TAG, "--->>>createRoom<<<---");
-        // Three conditions are rejected: an empty name, a null member list, and an empty member
-        // list. So a room is never requested with no members. Each case triggers
-        // paramErrorCallback.
-        if (TextUtils.isEmpty(strName) || null == idList || idList.size() <= 0) {
+        // An empty name and an invalid member list (null, empty, or holding a null ID) are
+        // rejected, the same rule addRoomMember and delRoomMember apply. So a room is never
+        // requested with no members. Each case triggers paramErrorCallback.
+        if (TextUtils.isEmpty(strName) || !isValidIdList(idList)) {
             VIMLog.e(TAG, "createRoom param error!");
             paramErrorCallback(callback);
             return;
@@ -492,8 +546,13 @@
     public static void topRoom(VimService.IExtService service, int nRoomID, byte bIStop,
             ResultCallBack callback) {
         VIMLog.i(TAG, "--->>>topRoom<<<---");
-        // bIStop is passed as given. Per the doc comment, 1 pins the room and 0 unpins it, but
-        // other byte values are not filtered out.
+        // Per the doc comment, 1 pins the room and 0 unpins it. Any other byte value is rejected
+        // instead of being passed to the service.
+        if (!isValidFlag(bIStop)) {
+            VIMLog.e(TAG, "topRoom param error!");
+            paramErrorCallback(callback);
+            return;
+        }
         service.topRoom(nRoomID, bIStop, CallBackHelper.cbError(callback));
     }
 
@@ -534,8 +593,13 @@
     public static void addRoomMember(VimService.IExtService service, long iRoomID, List<Long> idList,
             ResultCallBack callback) {
         VIMLog.i(TAG, "--->>>addRoomMember<<<---");
-        // idList is not checked here, unlike createRoom. A null or empty list goes straight into
-        // longVector2Service.
+        // idList follows the same rule as createRoom: a null or empty list, or one holding a null
+        // ID, is rejected before longVector2Service is called.
+        if (!isValidIdList(idList)) {
+            VIMLog.e(TAG, "addRoomMember param error!");
+            paramErrorCallback(callback);
+            return;
+        }
         service.addRoomMember(iRoomID, ModelConvert.longVector2Service(idList),
                 CallBackHelper.cbError(callback));
     }
@@ -557,7 +621,12 @@
     public static void delRoomMember(VimService.IExtService service, long iRoomID, List<Long> idList,
             ResultCallBack callback) {
         VIMLog.i(TAG, "--->>>delRoomMember<<<---");
-        // As in addRoomMember, idList is converted without any null or empty check.
+        // As in addRoomMember, idList must be non-empty and free of null IDs before conversion.
+        if (!isValidIdList(idList)) {
+            VIMLog.e(TAG, "delRoomMember param error!");
+            paramErrorCallback(callback);
+            return;
+        }
         service.delRoomMember(iRoomID, ModelConvert.longVector2Service(idList),
                 CallBackHelper.cbError(callback));
     }
@@ -606,7 +675,13 @@
     public static void archiveNote(VimService.IExtService service, long noteID, byte isArchive,
             ResultCallBack callback) {
         VIMLog.i(TAG, "--->>>archiveNote<<<---");
-        // isArchive is a raw byte. Per the doc comment, 1 archives the note and 0 unarchives it.
+        // isArchive is a raw byte. Per the doc comment, 1 archives the note and 0 unarchives it;
+        // any other value is rejected.
+        if (!isValidFlag(isArchive)) {
+            VIMLog.e(TAG, "archiveNote param error!");
+            paramErrorCallback(callback);
+            return;
+        }
         service.archiveNote(noteID, isArchive, CallBackHelper.cbError(callback));
     }
 
@@ -626,7 +701,12 @@
      */
     public static void delNote(VimService.IExtService service, List<Long> noteIDVec, ResultCallBack callback) {
         VIMLog.i(TAG, "--->>>delNote<<<---");
-        // noteIDVec is converted without a null or empty check.
+        // noteIDVec must name at least one note and hold no null IDs before it is converted.
+        if (!isValidIdList(noteIDVec)) {
+            VIMLog.e(TAG, "delNote param error!");
+            paramErrorCallback(callback);
+            return;
+        }
         service.delNote(ModelConvert.longVector2Service(noteIDVec), CallBackHelper.cbError(callback));
     }
 
@@ -698,7 +778,13 @@
     public static void topNote(VimService.IExtService service, long noteID, byte isTop,
             ResultCallBack callback) {
         VIMLog.i(TAG, "--->>>topNote<<<---");
-        // isTop is a raw byte. Per the doc comment, 1 pins the note and 0 unpins it.
+        // isTop is a raw byte. Per the doc comment, 1 pins the note and 0 unpins it; any other
+        // value is rejected.
+        if (!isValidFlag(isTop)) {
+            VIMLog.e(TAG, "topNote param error!");
+            paramErrorCallback(callback);
+            return;
+        }
         service.topNote(noteID, isTop, CallBackHelper.cbError(callback));
     }
 
@@ -722,8 +808,14 @@
             byte offsetPositive,
             ResultCallBack<List<NoteInfo>, Void, Void> callback) {
         VIMLog.i(TAG, "--->>>getNote<<<---");
-        // beginID, offset and offsetPositive go through unchanged. Their meaning is set only by
-        // the doc comment above.
+        // The direction is chosen by offsetPositive, so a negative offset has no meaning and is
+        // rejected; offset 0 still fetches the note at beginID. offsetPositive must be 1 or 0.
+        // beginID goes through unchanged.
+        if (offset < 0 || !isValidFlag(offsetPositive)) {
+            VIMLog.e(TAG, "getNote param error!");
+            paramErrorCallback(callback);
+            return;
+        }
         service.getNote(beginID, offset, offsetPositive, CallBackHelper.cbErrNoteVector(callback));
     }
 
@@ -830,7 +922,12 @@
     public static void queryEntUserAll(VimService.IExtService service, List<Long> userIDs,
             ResultCallBack<List<EnterpriseUserInfo>, Void, Void>callback) {
         VIMLog.i(TAG, "--->>>queryEntUserAll<<<---");
-        // userIDs is converted without a null or empty check.
+        // userIDs must name at least one user and hold no null IDs before it is converted.
+        if (!isValidIdList(userIDs)) {
+            VIMLog.e(TAG, "queryEntUserAll param error!");
+            paramErrorCallback(callback);
+            return;
+        }
         service.queryEntUserAll(ModelConvert.longVector2Service(userIDs),
                 CallBackHelper.cbErrEntUserVector(callback));
     }
